The time the picker opens on can be wrong. When nobody sets a time, it is the clock reading from when the picker object was created, so a picker kept for a while and shown later opens on a stale time. The selectable range is also ignored: a minimum of 14:00 does not stop the dialog from being asked to open on 10:20. We want each showing to open on the requested time, or on the current time if none was requested, moved to the nearest limit when it falls outside the selectable range. Existing callers must keep working unchanged.

The preselected time is decided in the wrong place. The builder stored in `config` gets its `setPreselectedTime` call inside the `apply` block that runs when a `SpinnerTimePicker` is constructed, and the `Calendar` is read right there. The comment above it says as much: the clock is not read again when the dialog opens. `showDialog` then only calls `config.build()`, so whatever the builder was told at construction, or by a later `setTime`, is what the dialog receives.

The second half of the problem is that the preselection and the range never meet. `setTime` hands a `TimeValue` to the builder, `setMinimumTime` and `setTimeRange` hand it a `TimeRange`, and nothing compares the two. What the picker library does with a preselected time outside its range still has to be checked, but this wrapper should not depend on it, because it holds both facts and can send a consistent pair.

Both cases matter for how the class is used. The usage time sheet keeps its picker in a property, so construction and showing can lie far apart, and it also combines `setTime` with `setTimeRange`. The transfer search creates a picker and then reads the clock again for the minimum. If the minute turns between those two readings, the preselection is already one minute below the minimum.

Some concrete values. A picker is created at 09:58, no time is set, and it is shown at 10:20. Today the builder still holds 09:58; with the new lines `openingTime` reads the clock at the show and yields 10:20. If the same picker has `setMinimumTime(14, 0)`, today the dialog is built with 09:58 alongside a range of 14:00 to 23:59, whereas the new lines move 10:20 up to 14:00. With `setTime(20, 30)` and `setTimeRange(8, 0, 17, 0)`, the builder currently gets 20:30, and afterwards it gets 17:00.

One option is to adjust the preselection inside the setters. I reject it because the result would depend on call order: a `setTime` followed by `setTimeRange` needs the opposite check from the reverse order, and an untouched picker would still show the construction clock. Working it out in `showDialog` just before `build` handles every order with a single rule. It also lets me store what the caller asked for rather than the adjusted value, so a requested 20:30 comes back if the range is later widened to 22:00. Since `show` goes through `showDialog`, both entry points are covered.

For the comparison I need an ordering of hour and minute. I don't want to assume that the library's `TimeValue` is comparable or rely on members of it that this class does not use yet, so a small private `ClockTime` carries the two numbers, compares hour first and then minute, and converts to a `TimeValue` at the end. Being comparable, it works with the standard `ClosedRange` and `coerceIn`, so there is no hand-written minute arithmetic, and a time that needs no moving reaches the builder with exactly the numbers the caller gave.

The edge case that needs care is a range whose start is later than its end, say 22:00 to 02:00. `coerceIn` throws on an empty range, and `setTimeRange` does not reject such input today, so a careless version would turn a tolerated call into a crash. I check `isEmpty` and leave the time as it is. Reading 22:00 to 02:00 as an overnight window would be a new meaning that nobody has asked for. Times exactly on a limit count as inside and stay put, and with no range set nothing is moved.

`setMinimumTime` can simply call `setTimeRange` with 23:59 as the end. The builder receives the same range as before, and the remembered range is then written in one place only. The `Calendar` reading moves out of the builder setup into a small helper, and the comment about reading the clock once goes with it because it would no longer be true. The header comment should state the new rule. No public signature changes, so callers compile as they are; the visible differences are the fresher clock and the move to a limit.

Tests should pin the rule rather than the dialog's looks: no requested time follows the clock at the show, a time below the range becomes its start, one above becomes its end, one on a limit is untouched, and an inverted range neither throws nor alters the time. Calling `setTime` before and after `setTimeRange` should give the same opening time. A further case should show the picker twice with a widened range in between and expect the original requested time the second time. The helper is private, so these probably have to be checked through the opened dialog.

@@ -3,6 +3,8 @@
  * setters. Each show builds a new dialog from that builder and attaches it to the activity's
  * fragment manager. The chosen hour and minute go either to the listener passed to showDialog or,
  * through show, to the lambda stored by setOnTimeChangeListener.
+ * The time a dialog opens on is worked out at each show: the one given to setTime, or else the
+ * clock at that moment, moved to the nearest limit if it lies outside the selectable range.
  */
 package id.alderia.gits.ui.component
 
@@ -20,11 +22,6 @@
         setTitleColor(2131101016)
         setNegativeButtonText(R.string.cancel_time_picker)
         setPositiveButtonText(R.string.ok_time_picker)
-        // The clock is read once, when this object is created, and is not read again when the
-        // dialog opens.
-        setPreselectedTime(Calendar.getInstance().let {
-            TimeValue(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
-        })
         setNegativeButtonColor(R.color.colorGrey64)
         setButtonTextAllCaps(false)
     }
@@ -33,20 +30,32 @@
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
+    private data class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+        override fun compareTo(other: ClockTime): Int =
+            compareValuesBy(this, other, { it.hour }, { it.minute })
+
+        fun toTimeValue() = TimeValue(hour, minute)
+    }
+
     fun setMinimumTime(hour: Int, minute: Int) {
         // The upper limit is fixed at 23:59, so any time from the given one to the end of the day
         // can be chosen.
-        val rangeOfTime = TimeRange(TimeValue(hour, minute), TimeValue(23, 59))
-        config.setSelectableTimeRange(rangeOfTime)
+        setTimeRange(hour, minute, 23, 59)
     }
 
     private var onTimeChange: ((Int, Int) -> Unit)? = null
 
+    // Null until setTime is called; the dialog then opens on the current time.
+    private var requestedTime: ClockTime? = null
+
+    private var selectableRange: ClosedRange<ClockTime>? = null
+
     fun setTime(hour: Int, minute: Int) {
-        config.setPreselectedTime(TimeValue(hour, minute))
+        requestedTime = ClockTime(hour, minute)
     }
 
     fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        selectableRange = ClockTime(startHour, startMinute)..ClockTime(endHour, endMinute)
         config.setSelectableTimeRange(TimeRange(TimeValue(startHour, startMinute), TimeValue(endHour, endMinute)))
     }
 
@@ -63,7 +72,26 @@
         }
     })
 
+    private fun currentTime(): ClockTime = Calendar.getInstance().let {
+        ClockTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The requested time itself is left as it was set, so it applies again if the range is
+     * widened before a later show.
+     */
+    private fun openingTime(): ClockTime {
+        val wanted = requestedTime ?: currentTime()
+        val range = selectableRange
+        // A range that starts after it ends has no limit to move to, and coerceIn would throw.
+        if (range == null || range.isEmpty()) {
+            return wanted
+        }
+        return wanted.coerceIn(range)
+    }
+
     fun showDialog(listener: OnTimeSelectedListener?) {
+        config.setPreselectedTime(openingTime().toTimeValue())
         // A new dialog is built on each call, so setters called before this point apply to it.
         val timePickerDialog = config.build()
         timePickerDialog.apply {
